The store list gets slower the more stores it shows. Every refresh makes the list throw away and rebind every visible row, even when the stores did not change or only one was added or removed. Every bind also builds a new click handler for the row. Scrolling and the repeated refreshes as stores stream in from the view model both pay for this. Only rows whose store or text actually changed should be redrawn. Binding while scrolling should not allocate more than it needs. What the page shows, the empty and loading states, and what a tap selects must stay the same.

Today `refreshList` starts with `binding.listContainer.getAdapter().notifyDataSetChanged()`. That tells the RecyclerView that nothing it knows about the items is still valid. Every attached row is rebound and no insert or remove is reported as such. Stores arrive through a stream subscription, so this runs on every emission. If the view model re-emits the same list, or adds one store to a list of fifty, every visible row still gets its text rebuilt and reset.

The bind path has a second cost. `onBindViewHolder` allocates a new `ActionClickListener(StoresListFragment.this, 18)` every time a row is bound, and that happens constantly while scrolling. The listener's arguments do not depend on the store. The store travels through the view's tag, which the adapter's comment says the click handler reads. So one listener per row view, set in `onCreateViewHolder`, behaves the same. The tag is still set on every bind, so a recycled row still hands its current store to the handler.

For refreshes, I want the adapter to report only what differs. It needs to remember what it last showed, because `displayedStores` is mutated in place before `refreshList` is called. Without a copy there is nothing to diff against. I'll keep that snapshot inside `StoreRowAdapter`: the stores plus the row texts it last reported. A fresh adapter is built in `onCreateView` whenever the view is recreated, and it starts out reading `displayedStores` as it is. So the constructor takes its snapshot from that same list. Keeping the snapshot on the fragment instead could drift from a newly created adapter. `refreshList` then asks the adapter to run `DiffUtil.calculateDiff` from the snapshot to `displayedStores`, calls `dispatchUpdatesTo(this)`, and re-snapshots. DiffUtil already ships with the recyclerview library the file uses, so it needs only an import.

The two callbacks have to be chosen carefully. For `areItemsTheSame` I use identity or `equals`. If `Store` defines equality, a re-emitted equal store counts as the same row and is not removed and inserted. `areContentsTheSame` is stricter: it requires the same instance and the same rendered text. The same instance matters because the tag must point at the current object; an equal but new instance gets rebound so the click hands over the new one. Comparing the text guards against a store mutated in place. The snapshot keeps the old text, so a changed name or address still triggers a rebind. So the row text is built in one place, a small `rowText` helper used by both the bind and the snapshot, and it keeps the existing concatenation, including "null" for a missing address.

Two examples. Say A, B, C are shown and the same three come back. Today all three rows rebind. With the diff, nothing is dispatched and no row is touched. Now say D is appended. Today all four rows bind. With the diff, one insert at position 3 is dispatched and only D's row is bound.

The rest of `refreshList` stays: it hides `loadingView` and chooses between the list and `emptyView` from `displayedStores.isEmpty()`. The subclass that overrides `refreshList` and calls `super.refreshList()` keeps working, because the method's name and visibility do not change. `getItemCount` still reads `displayedStores`, which already holds the new data when the updates are dispatched, as DiffUtil expects.

There is one edge case to accept. The snapshot casts every item to `Store` to record its text, so a non-Store item now fails at refresh time instead of when its row is bound. The field's documentation already says items are cast to `Store`, so this does not loosen any contract that callers rely on. When the view is recreated after `onDestroyView`, `displayedStores` survives. The new adapter snapshots it at once, and the next refresh diffs from what that adapter is actually showing.

A test should pin down four things. An unchanged refresh should dispatch no updates. An appended store should produce a single insert at the end. A store mutated in place, or replaced by an equal new instance, should produce a change at its position, after which tapping the row delivers the new instance through the tag. Empty and non-empty refreshes should still toggle `emptyView` and the list exactly as before.

@@ -18,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -85,7 +86,8 @@
 
     /** Shows displayedStores, or the empty view when there are none. */
     public void refreshList() {
-        binding.listContainer.getAdapter().notifyDataSetChanged();
+        // Only rows whose store or text changed since the last refresh are rebound.
+        ((StoreRowAdapter) binding.listContainer.getAdapter()).dispatchChanges();
         // Every refresh ends loading, even when the list is empty; with zero stores the list hides
         // and the empty text shows.
         binding.loadingView.setVisibility(View.GONE);
@@ -102,28 +104,81 @@
     }
 
     class StoreRowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        /** The stores and row texts last reported to the RecyclerView, in displayedStores order. */
+        private final List<Object> shownStores = new ArrayList<>();
+        private final List<String> shownTexts = new ArrayList<>();
+
+        StoreRowAdapter() {
+            snapshot();
+        }
+
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             TextView row = new TextView(parent.getContext());
             row.setPadding(16, 16, 16, 16);
+            // One listener per row view; it reads the store from the tag set on each bind.
+            row.setOnClickListener(new ActionClickListener(StoresListFragment.this, 18));
             return new RecyclerView.ViewHolder(row) { };
         }
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            // Items must be Stores; a null address prints as "null" under the name, as string
-            // concatenation does.
+            // Items must be Stores.
             Store store = (Store) displayedStores.get(position);
-            ((TextView) holder.itemView).setText(store.name + "\n" + store.address);
+            ((TextView) holder.itemView).setText(rowText(store));
             // The tag carries the store for the click handler.
             holder.itemView.setTag(store);
-            holder.itemView.setOnClickListener(new ActionClickListener(StoresListFragment.this, 18));
         }
 
         @Override
         public int getItemCount() {
             return displayedStores.size();
         }
+
+        /** A null address prints as "null" under the name, as string concatenation does. */
+        String rowText(Store store) {
+            return store.name + "\n" + store.address;
+        }
+
+        /** Reports only the rows that differ from the last snapshot, then snapshots again. */
+        void dispatchChanges() {
+            DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return shownStores.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return displayedStores.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    Object oldItem = shownStores.get(oldPosition);
+                    Object newItem = displayedStores.get(newPosition);
+                    return oldItem == newItem || (oldItem != null && oldItem.equals(newItem));
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    // Same instance keeps the tag right; same text catches stores changed in place.
+                    Object newItem = displayedStores.get(newPosition);
+                    return shownStores.get(oldPosition) == newItem
+                            && shownTexts.get(oldPosition).equals(rowText((Store) newItem));
+                }
+            }).dispatchUpdatesTo(this);
+            snapshot();
+        }
+
+        private void snapshot() {
+            shownStores.clear();
+            shownTexts.clear();
+            for (Object item : displayedStores) {
+                shownStores.add(item);
+                shownTexts.add(rowText((Store) item));
+            }
+        }
     }
 }
